The main menu registers itself as the card address search screen's target with request code 1, but nothing in the menu acts on what that screen sends back. When the user picks a card address, the result never reaches whoever opened the menu, and the menu and search screens stay on the back stack. The home button already reports to the opener and closes the menu. A successful search result should work the same way: the opener receives it, and the search screen and menu close. A cancelled search should just leave the user on the menu.

The card button sets this fragment as the target of `manyCardFragment` with request code 1. It then commits a transaction on the activity's support fragment manager. That transaction removes whatever sits in `fragment_container` and either adds the search fragment under a tag or shows the instance that is already added. Both branches call `addToBackStack(null)`. The comment on the click handler says the request code "routes any result it sends back into this fragment's onActivityResult". But this class does not override `onActivityResult`, so that routing ends in the default implementation. Unless `BaseFragment` does something there, which it probably does not, a chosen card address is silently dropped.

The opener has a contract with this menu that the home button already shows. The menu calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)` and then pops itself with `getParentFragmentManager().popBackStack()`. A successful search is the positive counterpart of that. The opener should get the data under its own request code, and the whole menu branch should close. A cancelled search is different. The user backed out of the search and should land on the menu again, not be thrown out of it.

The menu needs to know which back stack entry belongs to the search screen, so it can close that screen deliberately. `commit()` after `addToBackStack` returns the entry's id, and today that id is thrown away. I will keep it in a field, `cardSearchEntryId`, which starts at -1. On a successful result I pop to that id with `POP_BACK_STACK_INCLUSIVE` on the activity's manager, then reset the field. Popping by id is more exact than popping once more blindly. If the entry is already gone, for example because the search screen closed itself first, the fragment manager finds no matching entry and the pop does nothing. After that the menu reports to its own target and pops its own entry, exactly as home does. Both pops are queued in order, so the search entry goes first and the menu entry after it.

The code itself suggests another route: reuse `onHomeClicked` after forwarding. That method hard-codes `RESULT_CANCELED` and an empty `Intent`, so it cannot carry the search data. A third option is to leave all closing to the search fragment. But then the menu would stay behind after a successful pick, which is exactly the awkwardness I want to remove.

The two transaction branches in the click handler duplicate the manager lookup, the `remove` call, `addToBackStack` and `commit`. To capture the id once, I will build the transaction in one place and let only the `add` versus `show` step depend on `isAdded()`. Behaviour stays the same: the same fragment is removed, the same tag is used for the add, and both paths still go on the back stack. The difference is that the returned id is now stored. This needs `FragmentManager` and `FragmentTransaction` imports from androidx, the library whose `getSupportFragmentManager` and `getParentFragmentManager` the file already calls.

The literal 1 becomes a named constant, `REQUEST_CARD_SEARCH`, so that the value passed to `setTargetFragment` and the value checked in `onActivityResult` cannot drift apart. The tag string moves into a constant next to it. Its text stays the same, because another screen may look the search fragment up by it.

Here is how requests are handled in the new override. A request code other than `REQUEST_CARD_SEARCH` goes to `super.onActivityResult` unchanged, so anything `BaseFragment` may do still runs. For the search request code, any result other than `Activity.RESULT_OK` returns early. That leaves the menu where it is and does not leak a cancel to the opener, which would close screens the user did not ask to close.

Take the search screen sending (1, RESULT_OK, an intent carrying the chosen address). Today the default handler receives it and nothing visible happens; the user stays on the search screen and has to press back to return to the menu. With the new lines, the opener's `onActivityResult` is called with its own target request code, `RESULT_OK`, and that same intent. The search entry is popped inclusively, and the menu's entry is popped afterwards. Now take (1, RESULT_CANCELED, an empty intent): both today and after the change, the menu forwards nothing. What now remains is the menu screen, with its stored entry id untouched.

There are edge cases. `getTargetFragment()` on the success path is used without a check, matching home and the existing comment that the opener must set a target. One known opener creates a fresh `MainMenuFragment` when needed, and presumably sets the target the same way it does for home. If the button is pressed twice before a result arrives, the field holds the newest entry id. An inclusive pop to it removes that entry only; older entries stay, as they would with back presses. One thing still has to be checked. If the search fragment also pops itself after reporting `RESULT_OK`, an extra pop would overshoot by one entry. It should report success without popping itself and leave the closing to this menu.

The comments need updating. The header should describe how results from the search screen are handled. The click handler's comment should say that the back stack entry id is now recorded, since "Both paths call addToBackStack" now describes a single shared call.

A test should pin down three things. Request code 1 with `RESULT_OK` reaches a stub target with that target's own request code and the same intent, and leaves neither the search fragment nor the menu on the back stack. Request code 1 with `RESULT_CANCELED` leaves the menu in place and never reaches the stub target. A different request code is passed to the superclass untouched.

@@ -4,6 +4,9 @@
  * target request code. The card button swaps whatever occupies the activity's fragment container
  * for a CardAddressSearchFragment and records that swap on the back stack. The search fragment is
  * created once, reused on later clicks, and given this fragment as its target with request code 1.
+ * When the search fragment reports RESULT_OK under that code, the data is passed on to this menu's
+ * own target under its target request code, and both the search screen and this menu are closed.
+ * Any other search result leaves the menu in place.
  */
 package app.ui;
 
@@ -17,15 +20,22 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import listener.ResultListener;
 
 import com.zennelia.chinaunicom.wxh.android.R;
 
 public class MainMenuFragment extends BaseFragment implements ResultListener {
     private static final String TAG = MainMenuFragment.class.getSimpleName();
+    private static final int REQUEST_CARD_SEARCH = 1;
+    private static final String CARD_SEARCH_TAG = "OrderManyCardBusinessHallFragment";
 
     ImageView backButton;
     CardAddressSearchFragment manyCardFragment;
+    // Back stack entry id of the last transaction that brought the search fragment up, or -1.
+    int cardSearchEntryId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +94,52 @@
         if (manyCardFragment == null) {
             manyCardFragment = new CardAddressSearchFragment();
         }
-        manyCardFragment.setTargetFragment(MainMenuFragment.this, 1);
-        // The first time, the current occupant of fragment_container is removed and the search
-        // fragment is added under a tag. Later, the existing instance is shown instead. Both paths
-        // call addToBackStack, so back brings this menu back.
+        manyCardFragment.setTargetFragment(MainMenuFragment.this, REQUEST_CARD_SEARCH);
+        // The current occupant of fragment_container is always removed. The first time, the search
+        // fragment is added under a tag; later, the existing instance is shown instead. The
+        // transaction goes on the back stack, so back brings this menu back, and its entry id is
+        // kept so a successful search can close exactly that screen.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .remove(fragmentManager.findFragmentById(R.id.fragment_container));
         if (!manyCardFragment.isAdded()) {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .add(R.id.fragment_container, manyCardFragment, "OrderManyCardBusinessHallFragment")
-                    .addToBackStack(null)
-                    .commit();
+            transaction.add(R.id.fragment_container, manyCardFragment, CARD_SEARCH_TAG);
         } else {
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .show(manyCardFragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.show(manyCardFragment);
         }
+        cardSearchEntryId = transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * Only a successful search is acted on: the opener of this menu receives the data under its
+     * own target request code, then the search screen and this menu are popped. A cancelled search
+     * leaves the user on the menu. Other request codes go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CARD_SEARCH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        closeCardSearch();
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pops the back stack entry that brought the search fragment up, if one was recorded. If the
+     * entry is already gone the fragment manager finds nothing to pop.
+     */
+    private void closeCardSearch() {
+        if (cardSearchEntryId < 0) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager()
+                .popBackStack(cardSearchEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        cardSearchEntryId = -1;
     }
 
     @Override
